Several Hub+ commands answer wrongly or not at all. After a successful /setlobby, /lobby or /msg, the player also gets the command's usage text, as if they had typed it wrong. /hub+ with an unknown single argument, or with three or more arguments, prints nothing. A player without the staff permission who runs /setlobby gets no answer either.

Every command should answer exactly once. Success should bring only the success output, bad input should bring a hint, and a refused /setlobby should say it was refused. Right now players see confusing double output or silence.

onCommand tells Bukkit how each command went through its boolean result. When it returns false, Bukkit treats the command as misused and sends the usage line from plugin.yml. The setLobby branch even says so in its comment: returning false makes Bukkit also send the usage text. Yet three success paths return false. setLobby returns false after storing and saving the location. lobby returns false right after p.teleport(hub). The msg handler returns false after both messages are sent and both reply entries are stored. So a player who sets the lobby sees "The lobby has been set" and then a usage line. A player who whispers gets their own echo and then a usage line. These are the normal cases, so almost every use of these commands shows the extra line.

The hub+ block has the opposite problem. It checks args.length == 0, then == 1, then == 2, and inside the single-argument branch it only acts when the argument is commands or cmds. It has no return of its own, and the comment above it says control falls through to the later name checks and ends at the final return true. So /hub+ help sends nothing, and /hub+ a b c sends nothing. Only exactly two arguments get the too-many-arguments text, which makes no sense since three arguments are just as wrong.

setLobby puts the permission test into the same condition as the name test: cmd.getName().equalsIgnoreCase("setLobby") && p.hasPermission("Hub.staff"). A player without Hub.staff fails that condition and moves on. The lobby, msg and reply names don't match either, so the method reaches the final return true having sent nothing. The player cannot tell a refusal from a broken command.

All of these come from one cause: the command branches do not end where they are handled. Instead they rely on later checks and the trailing return to finish. So the fix is to give each handled case its own final answer and the right return value. I leave the rest of the method as it is.

For hub+ I rebuild the block around the one valid form. If there is one argument and it is commands or cmds, the help list is printed. Two or more arguments get the existing too-many-arguments text, so three arguments are covered now. Anything else gets the existing "Try to use /hub+ commands/cmds." hint. That means no arguments or one unknown argument. The block then returns true itself. I keep both hint texts exactly as they are, including the spelling of "To many", because the task is about when they appear, not what they say. The help lines are only re-indented one level, since they no longer sit inside a nested if. The comment above the block describing the fall-through becomes false, so I rewrite it to describe the new cases.

I could have added a final else to the old nested structure and a separate branch for args.length > 2. But a single guard for the valid form followed by a fallback is shorter, and it cannot leave a gap for some other argument count. The old layout with three length checks is exactly what let length three slip through.

For setLobby I split the condition. The name check alone enters the branch. Inside, a missing Hub.staff permission sends a short refusal built with Color in the same "&c&l(!) &7" style as the other lobby messages, then returns true. The permission node stays exactly "Hub.staff", so who may set the lobby does not change. Only the silent refusal becomes a visible one. The success path then returns true, and its comment is corrected to say that true keeps Bukkit from sending the usage text.

The lobby branch already returns true when no lobby-world is stored. The teleport path now returns true as well. In the msg handler, the return false after the two reply.put calls becomes return true. The msg handler's other outcomes already fall through to the final return true without sending usage. These are the usage hint, the add-a-message hint, the disabled-message text and the not-online text. I leave them alone. The reply handler already returns true on success and falls through otherwise, so it needs nothing.

Two examples show the change. First, a staff player runs /setlobby. Today they get "The lobby has been set", then Bukkit appends the usage line, because the branch returns false. Afterwards they get only "The lobby has been set", and spawn.yml is saved and reloaded as before. Second, a player runs /hub+ a b c. Today args.length is 3, no branch matches, and nothing is sent. Afterwards the args.length >= 2 branch sends "To many arguments, try to use /hub+ commands/cmds". /hub+ a b gives the same text as before, and /hub+ cmds still prints the same list between the two separator lines.

Edge cases: /hub+ CMDS still works because equalsIgnoreCase is kept. With zero arguments args[0] is never read, because the length test comes first in the && chain. A player without Hub.staff now returns early, before any getSpawn().set call, which matches today's outcome where nothing was written either. Plugin.yml might also declare a permission on setlobby. In that case Bukkit probably refuses before onCommand runs, and the new message only shows when it doesn't. That is harmless.

A test should pin down that /setlobby, /lobby with a stored lobby, and a successful /msg make onCommand return true. It should check that /hub+ with one unknown argument and with three arguments each send exactly one hint. It should check that /setlobby without Hub.staff sends the refusal and leaves the lobby keys in getSpawn() unset. The existing reply state that ServerTest clears through Main.reply is unaffected, since both reply.put calls and the reply handler keep their behaviour. The static sets and getInstance that other classes use keep their names and meaning.

@@ -233,36 +233,38 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// One argument other than commands/cmds, or three or more arguments, sends nothing; no
-		// return here, so control falls to the later name checks and ends at the final return
-		// true.
+		// Only "commands" or "cmds" as the single argument shows the list; two or more arguments
+		// get the too-many-arguments hint and anything else the usage hint. Every case ends here.
 		if(cmd.getName().equalsIgnoreCase("hub+")) {
-			if(args.length == 0) {
+			if(args.length == 1 && (args[0].equalsIgnoreCase("commands") || args[0].equalsIgnoreCase("cmds"))) {
+				p.sendMessage("§a§m========================================");
+				p.sendMessage("§e§l(!) §c/setlobby §f[sets the lobby location]");
+				p.sendMessage("§e§l(!) §c/lobby §f[teleports you to the lobby]");
+				p.sendMessage("§e§l(!) §c/msg §f[player] [message]");
+				p.sendMessage("§e§l(!) §c/m §f[player] [message]");
+				p.sendMessage("§e§l(!) §c/pm §f[player] [message]");
+				p.sendMessage("§e§l(!) §c/tell §f[player] [message]");
+				p.sendMessage("§e§l(!) §c/t §f[player] [message]");
+				p.sendMessage("§e§l(!) §c/whisper §f[player] [message]");
+				p.sendMessage("§e§l(!) §c/w §f[player] [message]");
+				p.sendMessage("§e§l(!) §c/reply §f[message]");
+				p.sendMessage("§e§l(!) §c/r §f[message]");
+				p.sendMessage("§a§m========================================");
+			} else if (args.length >= 2) {
+				p.sendMessage("§f§l(!) §cTo many arguments, try to use §b/hub+ commands/cmds");
+			} else {
 				p.sendMessage("§f§l(!) §cTry to use §b/hub+ commands/cmds.");
-			} else if(args.length == 1) {
-				if(args[0].equalsIgnoreCase("commands") || args[0].equalsIgnoreCase("cmds")) {
-					p.sendMessage("§a§m========================================");
-					p.sendMessage("§e§l(!) §c/setlobby §f[sets the lobby location]");
-					p.sendMessage("§e§l(!) §c/lobby §f[teleports you to the lobby]");
-					p.sendMessage("§e§l(!) §c/msg §f[player] [message]");
-					p.sendMessage("§e§l(!) §c/m §f[player] [message]");
-					p.sendMessage("§e§l(!) §c/pm §f[player] [message]");
-					p.sendMessage("§e§l(!) §c/tell §f[player] [message]");
-					p.sendMessage("§e§l(!) §c/t §f[player] [message]");
-					p.sendMessage("§e§l(!) §c/whisper §f[player] [message]");
-					p.sendMessage("§e§l(!) §c/w §f[player] [message]");
-					p.sendMessage("§e§l(!) §c/reply §f[message]");
-					p.sendMessage("§e§l(!) §c/r §f[message]");
-					p.sendMessage("§a§m========================================");
-				}
-			} else if (args.length == 2) {
-				p.sendMessage("§f§l(!) §cTo many arguments, try to use §b/hub+ commands/cmds");
 			}
+			return true;
 		}
 		/*---------------------------------------------------[ HUB+ END ]----------------------------------------------------------*/
 
 		/*---------------------------------------------------[ SETLOBBY START ]----------------------------------------------------------*/
-		if(cmd.getName().equalsIgnoreCase("setLobby") && p.hasPermission("Hub.staff")) {
+		if(cmd.getName().equalsIgnoreCase("setLobby")) {
+			if(!p.hasPermission("Hub.staff")) {
+				p.sendMessage(Color("&c&l(!) &7You do not have permission to set the lobby"));
+				return true;
+			}
 			getSpawn().set("lobby-world", p.getLocation().getWorld().getName());
             getSpawn().set("lobby-x", p.getLocation().getX());
             getSpawn().set("lobby-y", p.getLocation().getY());
@@ -272,8 +274,8 @@
 			p.sendMessage(Color("&c&l(!) &7The lobby has been set"));
 			saveSpawn();
 			reloadSPawn();
-			// Returning false makes Bukkit also send the command's usage text from plugin.yml.
-			return false;
+			// Returning true keeps Bukkit from also sending the command's usage text from plugin.yml.
+			return true;
 		}
 
 		if(cmd.getName().equalsIgnoreCase("lobby")) {
@@ -288,7 +290,7 @@
             hub.setYaw((float) getSpawn().getDouble("lobby-yaw"));
             hub.setPitch((float) getSpawn().getDouble("lobby-pitch"));
             p.teleport(hub);
-			return false;
+			return true;
 		}
 		/*---------------------------------------------------[ SETLOBBY END ]----------------------------------------------------------*/
 		/*---------------------------------------------------[ MESSAGE START ]----------------------------------------------------------*/
@@ -324,7 +326,7 @@
 							// Both directions are stored so either side can use reply next.
 							reply.put(sender.getName(), targetplayer.getName());
 							reply.put(targetplayer.getName(), sender.getName());
-							return false;
+							return true;
 						}else if(targetplayer ==null ) {
 							p.sendMessage(getConfig().getString("message-not-online").replace("&", "§"));
 						}
